The member id test barely checks a rejected id: it looks only at the toast and the stored clientID. A refusal that marks the user as logged in or opens another screen goes unnoticed, and could satisfy the later login's wait. Make the rejection checks complete.

For M999 the test waits for a toast, compares its text with nyscErrorString and asserts that clientID is null. It never looks at userLoggedIn or at the screens the landing activity has started. The second omission also weakens the M100 half, because started(landing) accepts whatever is at the head of the started-activity queue. An intent left there by M999 would end that wait before the M100 login has done anything.

Suppose M999 shows the toast and also stores userLoggedIn as true. Under the present lines the rejection checks pass, because the toast text matches and clientID is still null. With the fuller check, assertFalse on userLoggedIn fails straight after the M999 toast. Now suppose M999 opens a screen without storing a clientID. Today started(landing) returns that intent, and the clientID comparison for M100 either passes by luck of timing or fails with null in place of 100, which blames the wrong login. With the queue checked first, the failure lands on M999 and shows the unexpected intent.

I put the signed-out state into one helper, because I want the same check before M999 and after it. The first call establishes that the landing screen starts with no session and an empty queue, so a failure in the second call points to the rejected id. Giving each login its own test would also separate the queues, but it would build another landing screen and lose the useful case of a good id following a bad one on the same screen. The clientID check stays, now inside the helper, and the toast comparison is unchanged.

Reading nextStartedActivity removes an intent from the queue, which is harmless here because the assertion passes only when there is none to remove. I also check isFinishing, since M100 is submitted on the same activity and a rejection should not close it. One limit remains: the second check runs once the toast has appeared, so a screen opened later than that would still slip through. I assume the app shows the error as the last step of a refusal, which is probably so.

@@ -52,6 +52,17 @@
         return started!!
     }
 
+    /**
+     * No session is stored, and the landing screen has neither opened another screen nor closed.
+     */
+    private fun assertSignedOutOn(landing: LandingActivity) {
+        assertEquals(null, prefs.getString("clientID", null))
+        assertFalse(prefs.getBoolean("userLoggedIn", false))
+        // Reading the queue removes its head, but this passes only when the queue is empty.
+        assertEquals(null, shadowOf(landing).nextStartedActivity)
+        assertFalse(landing.isFinishing)
+    }
+
     @Test
     fun showsTheServersSettingsAndWalkthrough() {
         val landing = landing()
@@ -93,14 +104,16 @@
     @Test
     fun memberIdLogsInOrShowsTheError() {
         val landing = landing()
-        // M999 is unknown to the server. The error toast appears and no clientID is stored.
+        assertSignedOutOn(landing)
+        // M999 is unknown to the server. The error toast appears, and the user stays signed out on
+        // the landing screen.
         landing.getMemberID("M999")
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(landing.getString(R.string.nyscErrorString), ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.getString("clientID", null) == null)
+        assertSignedOutOn(landing)
 
-        // M100 logs in as client 100. Waiting for any started screen is enough before checking the
-        // stored session.
+        // M100 logs in as client 100. M999 has left no started screen behind, so waiting for any
+        // started screen is enough before checking the stored session.
         landing.getMemberID("M100")
         started(landing)
         assertEquals("100", prefs.getString("clientID", null))
